The hot list always shows the section at adapter position 1 as a three-column grid and every other section as a plain list. Both the row and the column count are fixed in the binding code. A screen that wants the grid on a different section, a different number of columns, or no grid at all cannot get it without copying the adapter. The owner of the adapter should be able to choose the grid section and its column count, or turn the grid off. The nested items should keep matching that choice. Today's behaviour stays the default, so existing screens look the same.

In `convert` the outer adapter makes two separate decisions from two hard-coded values. It builds a `GridLayoutManager` with 3 columns when `helper.getAdapterPosition()` equals 1, and a vertical `LinearLayoutManager` otherwise. It then calls `createAdapter` with `helper.getLayoutPosition() - 1`, and `createAdapter` inflates `item_hot_center_1` for 0 and `item_hot_center_2` for anything else. So the "1" appears twice and the "3" once. The grid row and its item layout stay in step only because both use the same literal.

The need follows from that. The number 1 is the only place that says which section is special. Nothing outside the class can move it. The presenter builds the adapter with `new HotAdapter(data)` and only sets a click callback, so a screen has no way to ask for the grid on row 0, for two columns, or for lists everywhere.

I want one setting that drives both decisions. I'll keep two fields, `mGridPosition` defaulting to 1 and `mGridSpanCount` defaulting to 3, and a public `setGridSection(int position, int spanCount)` to change them. The grid check becomes `mGridPosition >= 0 && mGridPosition == helper.getAdapterPosition()`, and the column count comes from the field. For the item layout, `createAdapter` receives `helper.getLayoutPosition() - mGridPosition`. Its meaning stays "offset from the grid row", and 0 still selects `item_hot_center_1`. I'm keeping the signature of `createAdapter`, because it is public and something else may call it. I'm only documenting what its `position` argument means now.

One alternative is to compute a single boolean and pass 0 or 1 to `createAdapter`. That would tie the item layout to the adapter position instead of the layout position. The two can differ while the list is animating, and I don't want to change which layout a row gets in that window. So I keep each decision on the position it already uses and only replace the literal.

Turning the grid off is the edge case that needs care. A negative position must never match, so the grid check tests `mGridPosition >= 0` first. This also protects against `getAdapterPosition()` returning the no-position value of -1, which would otherwise match a position of -1. For the item layout, subtracting a negative number could still produce 0 in a degenerate case. So while the grid is off I pass 1 directly, which always gives `item_hot_center_2`. A span count below 1 would make the `GridLayoutManager` constructor throw later, when the grid row is bound. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces at the call site.

Changing the setting after rows are on screen would leave stale layout managers on the bound rows. So the setter calls `notifyDataSetChanged()`, and every visible section is bound again with the new choice. Nothing else has to change. The click callback, the header text and the `ll_more` child listener are untouched. The comments in `convert` that name position 1 and the 1-to-0 offset need rewording, because they would otherwise be false.

Some examples. With the defaults, the row at adapter and layout position 1 gets a grid of 3 and `createAdapter(data, 0)`, so `item_hot_center_1`. Row 2 gets a list and `createAdapter(data, 1)`, so `item_hot_center_2`. That is exactly what happens today. After `setGridSection(0, 2)`, row 0 gets a grid of 2 with offset 0 and `item_hot_center_1`. Row 1 gets a list with offset 1 and `item_hot_center_2`. After `setGridSection(-1, 3)`, every row gets a `LinearLayoutManager` and `createAdapter(data, 1)`, so every section uses `item_hot_center_2`.

A test should pin down several things. A freshly built adapter must still put a 3-column grid and `item_hot_center_1` at position 1. Moving the grid must move both the layout manager and the item layout together. A negative position must produce no grid anywhere. A span count of 0 must throw and leave the previous setting in place, since the check runs before the fields are assigned. Existing callers compile and behave as before, because construction, `setClickListener` and `HotAdapter.CallBack` are unchanged.

@@ -25,24 +25,37 @@
         super(R.layout.item_works, data);
     }
 
+    /**
+     * Adapter position of the section shown as a grid; 1 by default, negative for none.
+     */
+    private int mGridPosition = 1;
+
+    /**
+     * Number of columns in the grid section; 3 by default.
+     */
+    private int mGridSpanCount = 3;
+
     @Override
     protected void convert(BaseViewHolder helper, RoomsListResponse item) {
         helper.setText(R.id.tv_title, item.getLabel()).addOnClickListener(R.id.ll_more);
         RecyclerView recyclerView = helper.getView(R.id.rv);
         LinearLayoutManager linearLayoutManager;
         // GridLayoutManager extends LinearLayoutManager, so one variable can hold either. The row
-        // at adapter position 1 gets a three-column grid; every other row gets a vertical list.
-        if (1 == helper.getAdapterPosition()) {
-            linearLayoutManager = new GridLayoutManager(mContext, 3);
+        // at adapter position mGridPosition (1 unless changed through setGridSection) gets a grid
+        // of mGridSpanCount columns; every other row gets a vertical list. A negative position
+        // turns the grid off.
+        if (mGridPosition >= 0 && mGridPosition == helper.getAdapterPosition()) {
+            linearLayoutManager = new GridLayoutManager(mContext, mGridSpanCount);
         } else {
             linearLayoutManager = new LinearLayoutManager(mContext);
         }
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The offset maps layout position 1 to 0, which creates item_hot_center_1; every other row
-        // gets item_hot_center_2.
-        recyclerView.setAdapter(createAdapter(item.getData(), helper.getLayoutPosition() - 1));
+        // The offset maps layout position mGridPosition to 0, which creates item_hot_center_1;
+        // every other row, and every row while the grid is off, gets item_hot_center_2.
+        int offset = mGridPosition < 0 ? 1 : helper.getLayoutPosition() - mGridPosition;
+        recyclerView.setAdapter(createAdapter(item.getData(), offset));
     }
 
     public class HotItemAdapter extends BaseAdapter<RoomsListResponse.DataBean, BaseViewHolder> {
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds the nested adapter for one section. {@code position} is the row's offset from the
+     * grid row, so 0 selects the grid item layout and anything else the list item layout.
+     */
     public BaseQuickAdapter createAdapter(List<RoomsListResponse.DataBean> data, int position) {
         if (position == 0) {
             return new HotItemAdapter(R.layout.item_hot_center_1, data);
@@ -88,6 +105,19 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses which section is laid out as a grid and how many columns it has. A negative
+     * position shows every section as a list. Rows already on screen are bound again.
+     */
+    public void setGridSection(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mGridPosition = position;
+        mGridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void clickListener(RoomsListResponse.DataBean dataBean);
     }
